When the stk utility cannot be prepared or run, the error dialog shows only a bare Java exception string. It does not say whether writing the stack command file failed or running the command failed, or which file or command line was involved. The error text should say what failed, name the file or command, and then give the exception as the cause, so users can act on it.

The class has two failure paths that set the error output themselves rather than collecting the command's stderr. The first is when the stc file cannot be written. The catch sets normalEndFlag to false, fills erroutBuff with nothing but ioe.toString(), and returns without running the command. The second is the catch around the process handling, which covers exec, the priority change, the join and waitFor. It also replaces erroutBuff with e.toString() alone. The viewer passes getErrout() straight to its error dialog, so in both cases the user sees a single exception line. That line carries no context: it does not say whether the file step or the execution step failed, and it does not show the command line that was attempted.

I want each message to say three things, one per line: what failed, which file or command was involved, and the exception text as the cause. Every line ends with "\n", matching how the stderr lines are already collected into the same buffer, so the dialog shows them the same way. I keep ioe.toString() and e.toString() as the cause rather than getMessage(). The class name is often the most telling part, for example when the wait is interrupted, and getMessage() can be null. I could move the texts into constants at the top of the class, but each is used once and the nearby code builds its strings inline with StringBuffer, so I keep them inline in each catch.

For the execution failure I rebuild the command line from command[0] and command[1]. In version mode command[1] is the empty string, so I append a space and the argument only when it has length. That way the version case shows just the program name, with no trailing space. command[1] is never null because the array starts as two empty strings. stcFilename is a local already in scope in the first catch, so it can be named there directly. Nothing else changes. normalEndFlag, the return code staying 0 on the file failure, the early return, and the rule that success means exit code 0 with empty stderr all stay as they are. The comments on both catches describe the error output, so they need rewording to match.

Take a project "demo" in working directory "C:\work" that hits an IOException while writing the file. Today getErrout() returns only that exception's toString(). With the new lines it returns "Failed to create the stack command file.\nFile: C:\work\demo.stc\nCause: " followed by the same toString() and a final newline. Now suppose the stk program cannot be started for that project. Today the dialog shows only the exception. It will show "Failed to run the stk command.\nCommand: stk @C:\work\demo.stc\nCause: " plus the exception. In version mode the Command line reads just "Command: stk", or the resolved path to stk.exe or stk when one of those files was found.

A test should make the stc path unwritable, for example by pointing the working directory at a folder that does not exist. It should then check that isNormalEnd() is false, that the error output starts with the file message, contains the full .stc path, and ends with the cause line. A second test should point command resolution at a missing program in version mode and check that the Command line has no trailing argument.

@@ -213,9 +213,12 @@
             catch (IOException ioe) {
                 // 作成できない時はコマンドを実行せず異常終了とする
                 this.normalEndFlag = false;
-                // If the stc file cannot be written, the command is not run, the exception text
-                // becomes the error output, and the return code stays 0.
-                this.erroutBuff = new StringBuffer(ioe.toString());
+                // If the stc file cannot be written, the command is not run and the return code
+                // stays 0. The error output names the file that could not be written and then
+                // gives the exception text as the cause, one item per line.
+                this.erroutBuff = new StringBuffer("Failed to create the stack command file.\n")
+                                        .append("File: ").append(stcFilename).append("\n")
+                                        .append("Cause: ").append(ioe.toString()).append("\n");
                 return;
             }
             finally {
@@ -297,8 +300,16 @@
         catch (Exception e) {
             // 起動できない・待機が中断された時は異常終了とする
             this.normalEndFlag = false;
-            // This replaces any partial error output with the exception text.
-            this.erroutBuff = new StringBuffer(e.toString());
+            // This replaces any partial error output with a message that names the command
+            // line that was run and gives the exception text as the cause. In version mode the
+            // argument is empty, so only the program is shown.
+            StringBuffer cmdLine = new StringBuffer(command[0]);
+            if ( command[1].length()>0 ) {
+                cmdLine.append(" ").append(command[1]);
+            }
+            this.erroutBuff = new StringBuffer("Failed to run the stk command.\n")
+                                    .append("Command: ").append(cmdLine.toString()).append("\n")
+                                    .append("Cause: ").append(e.toString()).append("\n");
         }
     }
 
